The menu dump in the example driver always reads slots 0 to 53, as if every open screen were a double chest. When a click opens a smaller menu, or closes the menu, the walk runs past the end of the container. Depending on the container, that fails or reports slots the screen does not have. The dump should cover exactly the slots of whatever menu is open.

Right now `print` writes a header and then loops `slot` from 0 while `slot < 54`. For each slot it calls `name(player, slot)`, which reads `player.containerMenu.getContainer().getItem(slot)`. The 54 is hard-wired and matches only a six-row chest. `main` clicks through several screens in a row: 0, 16, 42, 40, 49, 49, 0 and 45. After any of those clicks the open menu may be a different one. If a click closes the screen, the menu that is open afterwards is probably not a 54-slot chest.

Take a 27-slot menu as an example. The present loop still asks for slots 27 to 53. Whether that throws an index error or quietly returns empty stacks depends on how the container guards `getItem`. Either way the dump is wrong for that screen. With a 54-slot menu both versions read the same 54 slots and print the same lines, so the normal `/minspawn8` output does not change.

The count should come from the container that `name` already reads: `getContainer()` on the open menu, asked for its `getContainerSize()`. I considered a bounds check inside `name` that returns "" for slots past the end. I am not taking that route. The tests call `name` directly to assert on slot names, and an out-of-range slot there points to a mistake in the test. Hiding it as an empty name would loosen those checks. I also considered catching the index error in `print`. That still ties the dump to a fixed number, and it only works if the container throws.

I am putting the size lookup into a small private helper next to the other player helpers. That keeps `print` readable. The helper reads the menu each time it is called, and I call it from the loop condition, so it always reflects the screen that is open at that moment. While touching the loop I also keep the name in a local instead of calling `name` twice per slot. The printed line stays exactly `slot + ": " + name`, and the header text stays as it is.

`useFeather`, `command`, `click` and `name` are unchanged, so the tests that place region corners with `useFeather`, or read names with `name`, behave as before. The useful thing to pin down is the same as before: after each click in `main`, the dump lists only slots that exist on the current screen. For a full chest it lists the same slots as today.

@@ -60,6 +60,12 @@
         for (int slot : slots) player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    private static int size(ServerPlayer player) {
+        // Menus differ in size, so the count comes from whatever container is open right now
+        // rather than assuming a six-row chest; reading past its end is not a valid slot.
+        return player.containerMenu.getContainer().getContainerSize();
+    }
+
     static String name(ServerPlayer player, int slot) {
         Component name = player.containerMenu.getContainer().getItem(slot).get(DataComponents.CUSTOM_NAME);
         // A slot with no custom name reads as the empty string rather than null, so callers can
@@ -69,8 +75,9 @@
 
     private static void print(ServerPlayer player, String step) {
         System.out.println("== " + step);
-        for (int slot = 0; slot < 54; slot++) {
-            if (!name(player, slot).isEmpty()) System.out.println(slot + ": " + name(player, slot));
+        for (int slot = 0; slot < size(player); slot++) {
+            String name = name(player, slot);
+            if (!name.isEmpty()) System.out.println(slot + ": " + name);
         }
     }
 }
